The page that lets a user pick an application reads the export directory two times in one request: once for the links to the descriptions and once for the select box. Each pass has its own copy of the rule that picks .xml files and shortens their names, so the copies can drift apart. A file that comes or goes between the passes also appears in one list but not the other. Both lists should come from a single reading, with the page otherwise unchanged. The console trace of the directory should then appear once per request instead of twice.

The page shows the same set of descriptor files in two forms. First they appear as links to .txt descriptions, under the heading about viewing the XML files, and later as options of the application select box. For each form the present code opens ExportDir afresh, as theDir and then as theDir1, checks that it exists and is a directory, walks the entries, tests each name for ".xml" and cuts it at the first dot. Only the lines that write the HTML really differ.

That costs more than length. What counts as a descriptor and how its label is made are decisions that should hold for the whole page, yet each is written down in both loops. If a maintainer changes the test or the shortening in one loop and misses the other, the page offers an application whose description link is missing or differently named, and nothing in the code would point that out.

There is also a small timing gap. The two loops look at the directory at different moments of the same request. Suppose heat.xml is dropped into the directory after the links are written but before theDir1 is listed. The present lines then give an option with value heat.xml and label heat, but no link to heat.txt. With one reading, the file is either in both lists or in neither.

So I let the first walk remember what it finds. A list called descriptors is declared just before theDir is opened, and every name that passes the ".xml" test goes into it at the point where its link is written. The select box is then filled from that list and never touches the file system. I store the full file name and not the label, because the option value must stay the full name; the label can always be derived from it.

The other obvious route is to pull the whole directory walk out into a method and call it once before either list is written. That works too, but it moves the existence checks and their console messages for no gain, since the first walk already sits exactly where it is needed. Calling such a method twice would remove the repeated text but keep the second reading and the timing gap. Collecting during the first walk solves both with less disturbance.

The shortening rule does go into a method of its own, shortName, because both lists still need it. It returns the text before the first dot. For solver.v2.xml the present lines compute suf as 6 and dis as solver, so the link goes to solver.txt, and the option carries the value solver.v2.xml with the label solver. Under the new lines shortName gives solver in both places, and the link, value and label come out the same.

Both loops also carry a branch for a name without a dot, which prints "No suffix" and leaves the label as "dummy". That branch can never run. It sits inside the test that the name contains ".xml", and any such name contains a dot, so suf is at least 0. I leave it out, and the comment on shortName states the condition it relies on. The edge case of a file called just .xml gives an empty label today, because suf is 0, and it still does, since substring(0, 0) is also empty.

When the directory is missing, or the path is not a directory, the first walk adds nothing and descriptors is empty. The select element then has no options, which is what the present second loop produces as well, because its output sits inside the same two checks. This is why the list has to be declared outside those checks: the loop that fills the select box needs it whatever the outcome. If list() returns null, the present second block fails on list.length; the first walk probably fails the same way earlier, and I am not changing that.

The visible side effect is on the console. The second block prints nfiles, each index, "Other file" for the entries it rejects, "end of do", and the "Oops" messages when the directory is absent or wrong. All of that repetition goes. For an entry such as notes.txt, "Other file: notes.txt" is printed by both loops now and only by the first one afterwards. The echo of each OPTION line belongs to the select box and not to the directory walk, so it stays. I build that text once and send it to both the page and the console, which keeps the two identical by construction.

Order matters to anyone used to the page. The links follow whatever order the file system reports, and the list keeps insertion order, so the options follow the links one for one. Today the options follow the order of a separate listing, which will normally be the same but is not promised to be. I do not sort anything, since that would be a change nobody asks for.

For the rest of the program nothing moves. The gateway builds an address for PSEapplicationlist with a Project parameter, and neither that name nor the way the page is reached is affected. The select element keeps its name and its option values, which matters because the page's script probably passes them on. The class comment says that the directory is scanned twice, so it has to be reworded, and the list needs two imports from java.util.

A test should point webflow.home at a temporary directory whose descriptor folder holds solver.v2.xml, heat.xml and notes.txt, then request the page. It should find links to solver.txt and heat.txt, options with the values solver.v2.xml and heat.xml in the same order as the links, and no sign of notes.txt in either list. A second case with no such directory should still give a complete page with an empty select box. Capturing the console and checking that "Other file: notes.txt" occurs exactly once would pin down the single reading.

@@ -2,8 +2,8 @@
  * Serves an HTML page on which a user picks an application to add to a project session. doPost,
  * also reached through doGet, reads the Project, Session and n parameters and collects up to n
  * names from the parameters c1, c2 and so on, printing each one in shortened form. It then scans a
- * fixed export directory twice for .xml files. The first scan lists them as links to matching .txt
- * descriptions, and the second lists them as options of a select box. The page's embedded script,
+ * fixed export directory once for .xml files. The names found are listed as links to matching .txt
+ * descriptions, and then again as options of a select box. The page's embedded script,
  * forwardForm1, walks that select form in the browser and hands each element's name and value to
  * an applet in the parent frame. htmlEscape guards the request text printed into the page, and
  * CopyFile is a separate helper that copies one file to another character by character.
@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -215,6 +217,8 @@
          //*********************************************
          System.out.println("make a list of xml files");
          out.println("<a href="+DirWeb+"ApplDesc.txt> DTD </a>");
+         // The names found here also fill the select box further down, so both lists match.
+         List<String> descriptors = new ArrayList<String>();
          File theDir = new File(ExportDir);
          if (theDir.exists()) {
             if(theDir.isDirectory()){
@@ -229,15 +233,11 @@
                     // target is the text before its first dot plus ".txt", so "solver.v2.xml"
                     // links to "solver.txt".
                     if(list[i].indexOf(".xml") > -1) {
-                         int suf=list[i].indexOf(".");String dis="dummy";
-                         if( suf > -1 ) {
-                          dis=list[i].substring(0,suf);
-                          out.println("<br>");
-                          out.println("<a href="+DirWeb+dis+".txt>"
-                             +dis+"</a>");
-                         } else {
-                         System.out.println("No suffix: "+list[i]);
-                         }
+                         descriptors.add(list[i]);
+                         String dis=shortName(list[i]);
+                         out.println("<br>");
+                         out.println("<a href="+DirWeb+dis+".txt>"
+                            +dis+"</a>");
                     } else { System.out.println("Other file: "+list[i]); }
                 }
                 System.out.println("end of do");
@@ -260,32 +260,13 @@
          out.println("<b>Select Application</b><p>");
          out.println("<SELECT name=\"application\">");
     // create the option list dynamically
-         File theDir1 = new File(ExportDir);
-         if (theDir1.exists()) {
-          if(theDir1.isDirectory()){
-           String[] list=theDir1.list();
-           int nfiles=list.length;
-           System.out.println("nfiles = "+nfiles);
-            for(i=0;i<nfiles;i++){
-                System.out.println(i);
-                if(list[i].indexOf(".xml") > -1) {
-                  int suf=list[i].indexOf("."); String dis="dummy";
-                  if( suf > -1 ) {
-                     dis=list[i].substring(0,suf);
-                  } else {
-                    System.out.println("No suffix: "+list[i]);
-                  }
-                  // When no dot is found, the label stays "dummy" while the value is still the
-                  // real file name.
-                  out.println("<OPTION VALUE=\""+list[i]+"\"> "+dis);
-                  System.out.println("<OPTION VALUE=\""+list[i]+"\"> "+dis);
-                } else {System.out.println("Other file: "+list[i]);}
-            }
-            System.out.println("end of do");
-           } else { System.out.println("Oops, file "+theDir1
-                                                 +"is not a directory");}
-          } else { System.out.println("Oops, file "+theDir1
-                                                  +" does not exist");  }
+         // The value is the full file name, and the label is its short form.
+         for(i=0;i<descriptors.size();i++){
+             String fileName=descriptors.get(i);
+             String option="<OPTION VALUE=\""+fileName+"\"> "+shortName(fileName);
+             out.println(option);
+             System.out.println(option);
+         }
     // end of create list dynamically
 
           System.out.println("finish the page...");
@@ -305,6 +286,12 @@
     out.flush();
     out.close();
   } 
+
+    // returns the text before the first dot of a descriptor file name
+    private static String shortName(String fileName) {
+        // The name must contain a dot, which every name picked for its ".xml" does.
+        return fileName.substring(0, fileName.indexOf("."));
+    }
 
     // escapes request-supplied text before it is written into the page
     private static String htmlEscape(String s) {
